After one successful download the profile picture is always served from the on-disk cache, whose name never changes. When a user changes their avatar, the old picture keeps showing. Callers need a way to ask for a fresh copy while online, so the profile screen can show the new picture.

Today loadAvatar derives the cache file name from the fixed profile picture URL and tries ImageCache.decodeSampledBitmap on that file in the pictures directory first. It only falls through to downloadAvatar when that decode returns null. The comment above the name says as much: after one successful download, later loads hit the cache. Nothing ever invalidates that file, and the name never varies, so a new avatar uploaded on the server is never fetched again.

I want an opt-in refresh flag on the loader. The existing two- and three-argument constructors keep their behaviour by delegating with false, and a new four-argument constructor takes the flag. The call in the user profile view model, new ProfilePicLoader(userData, listener), then compiles and behaves exactly as before. I prefer a flag over deleting the cached file up front. Deleting first would leave nothing to show if the download then fails. With the flag, the cached copy stays on disk until the save step probably overwrites it under the same name.

The cache is skipped only when refresh is set and ApiClient.isNetworkAvailable() reports a network. Offline, a refresh request still decodes the cached copy rather than going to downloadAvatar, which would return the placeholder straight away because no network is available. One gap remains: if a refresh download fails partway, this load returns the placeholder. The cached file is probably untouched in that case, so the next normal load still finds it. The null-decode comment moves inside the new condition and stays true, and the comment about later loads hitting the cache gains the refresh exception.

Take a cached file that exists while the server holds a newer picture. Today any loader returns the cached bitmap. With refresh set and the device online, the cache lookup is skipped, downloadAvatar fetches and decodes the new image, and the callback gets that image. With refresh set but offline, the cached bitmap is returned as today. A test should pin down three things: refresh=false still returns the cache, refresh=true online ignores it, and refresh=true offline still uses it.

@@ -48,6 +48,11 @@
     private volatile boolean cancelled;
     private ImageLoadListener callback;
     private Handler handler;
+    /**
+     * When set and a network is available, loadAvatar skips the cached copy and downloads the
+     * avatar again; a successful download replaces the cached copy.
+     */
+    private boolean refresh;
 
 
     public ProfilePicLoader(final UserData user, ImageLoadListener callback) {
@@ -55,8 +60,13 @@
     }
 
     public ProfilePicLoader(final UserData user, int size, ImageLoadListener callback) {
+        this(user, size, false, callback);
+    }
+
+    public ProfilePicLoader(final UserData user, int size, boolean refresh, ImageLoadListener callback) {
         this.user = user;
         this.size = size;
+        this.refresh = refresh;
         this.callback = callback;
         this.cancelled = false;
         // Bound to the main looper, so every listener callback runs on the main thread whatever
@@ -117,13 +127,17 @@
             return loadPlaceholder();
         }
         // The cache name is derived from the fixed URL, and saveBitmap writes under the same name,
-        // so after one successful download later loads hit the cache.
+        // so after one successful download later loads hit the cache unless refresh is set.
         final String fileName = HashUtil.md5("https://content.example/api/user/profile_pic");
-        // A decode that returns null, for example when no cached file exists yet, falls through to
-        // the download.
-        final Bitmap bitmap = ImageCache.decodeSampledBitmap(new File(StoragePaths.getPicturesDir(), fileName).getAbsolutePath(), size);
-        if (bitmap != null) {
-            return bitmap;
+        // With refresh set and a network available the cache is skipped so a changed avatar is
+        // fetched; offline, the cached copy is still used.
+        if (!refresh || !ApiClient.isNetworkAvailable()) {
+            // A decode that returns null, for example when no cached file exists yet, falls through
+            // to the download.
+            final Bitmap bitmap = ImageCache.decodeSampledBitmap(new File(StoragePaths.getPicturesDir(), fileName).getAbsolutePath(), size);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         return downloadAvatar(fileName, "https://content.example/api/user/profile_pic");
     }
